The test for empty loads cannot tell whether the favourites entry shows its toast. It shares its message with the unanswered entry, so the earlier toast satisfies the check. Each entry's toast check on the study home and practice menu should only pass on a toast from that click.

In the empty-load test, three entries are clicked one after another, and after each click `toast()` is compared with an expected text. `toast()` probably reports the latest toast the application has shown. The statistics test already relies on this when it calls `ShadowToast.reset()` before each click. Its comment says the reset is what makes `toast()` report the toast from that click and not the one from the previous button. The empty-load test never resets. After `btn_wz` shows "您暂无该类型题目，请选择其他类型", clicking `btn_sc` and checking for the same text passes even if `btn_sc` shows nothing at all. The favourites check is effectively vacuous. The random entry's check is sound only because no earlier toast exists in that test, which is fragile if the setup ever toasts.

The fix follows the pattern the file already uses for the statistics buttons: reset the toast record right before each click whose toast is asserted. The two no-questions entries expect the same message, so I fold them into a loop over `btn_wz` and `btn_sc`, as the statistics test does. The random entry keeps its own block because its message differs. I considered counting shown toasts instead. The reset is what the file already trusts `toast()` to honour, and it doesn't assume how many toasts a load path shows.

In the practice-menu test, `btn_ct` is clicked after a successful sequential load, and its no-questions toast is asserted the same way. A toast left from the menu's setup or from the sequential load would leak into that check, so it gets the same reset. The closing comment in the empty-load test, about none of the three clicks starting a screen, stays true. No checks are dropped.

Example: suppose the favourites entry stops toasting on an empty bank. Today the sequence gives "您暂无该类型题目，请选择其他类型" for `btn_wz`, and the same text is still the latest toast after `btn_sc`, so the test passes. With the reset before `btn_sc`, no toast follows that click, so `toast()` no longer returns the stale message and the assertion fails, as it should.

@@ -94,16 +94,18 @@
         ownBank();
         SubDetailsActivity home = home();
         // An empty random load shows the load-failed toast; the unanswered and favourites entries
-        // show the no-questions toast instead.
+        // show the no-questions toast instead. Toasts are reset before each click: the two entries
+        // share a message, so a missing toast would otherwise pass on the previous one.
+        ShadowToast.reset();
         click(home, R.id.btn_sj);
         waitForLoad();
         assertEquals("加载失败，请稍后再试~", toast());
-        click(home, R.id.btn_wz);
-        waitForLoad();
-        assertEquals("您暂无该类型题目，请选择其他类型", toast());
-        click(home, R.id.btn_sc);
-        waitForLoad();
-        assertEquals("您暂无该类型题目，请选择其他类型", toast());
+        for (int button : new int[] {R.id.btn_wz, R.id.btn_sc}) {
+            ShadowToast.reset();
+            click(home, button);
+            waitForLoad();
+            assertEquals("您暂无该类型题目，请选择其他类型", toast());
+        }
         // getNextStartedActivity returns null here, so none of the three clicks started a screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -119,6 +121,8 @@
         waitForLoad();
         assertEquals("顺序练习", title(follow(menu, PracticeActivity.class)));
         assertEquals(2, QuestionDBUtil.quesList.size());
+        // Reset so the check below sees only a toast from the wrong-question entry.
+        ShadowToast.reset();
         click(menu, R.id.btn_ct);
         waitForLoad();
         assertEquals("您暂无该类型题目，请选择其他类型", toast());
